Reading a stored policy history record fails completely when one sampling interval is saved under a sensor name this build does not know. Such an entry should be left out and the remaining intervals still read, in both stored layouts, so one unfamiliar sensor does not cost the whole record.

Both ways of reading the intervals pass a stored string straight to SensorType.valueOf, once for each key of the nested map and once for each position in the parallel lists. That method throws IllegalArgumentException for any string that is not a constant name, and nothing around either call catches it. The existing comment in the nested branch admits as much: one unknown sensor aborts the read while entries already added stay. A record written by a build with a different set of sensors would probably trigger this.

I want the unknown name to become a null sensor at the lookup, and a null sensor to mean that the entry is skipped. Wrapping each whole loop in a catch would stop the exception but also lose every entry after the bad one, and for the nested map which ones survive could depend on key order. One small private lookup shared by both branches keeps the rule identical for the two layouts. The nested loop leaves out a null sensor a little further down, as its comment will say; the list loop has no such check, so it needs one before the put, otherwise the interval would land under a null key.

Take parallel lists with keys NO_SUCH_SENSOR and then a valid constant name, and values 1000.0 and 60000.0. Today the first pass throws and the valid entry is never reached. Afterwards the first pass stores nothing and the second stores 60000 under the valid sensor. A nested map with the single key NO_SUCH_SENSOR throws today and will give an empty interval map instead.

I catch only IllegalArgumentException, so a null name still fails with a NullPointerException as it does now, and a key list shorter than the value list still fails too. The visible consequence for callers is that they no longer get an exception for an unknown name, and the dropped interval is absent from the object, so writing the record back probably loses it. Tests should pin a mix of known and unknown names in each layout, with the unknown one first in the list case, and check that no null key appears.

@@ -182,9 +182,9 @@
             Map<String, Object> map1 = (Map<String, Object>) map.get(SENSORS_SAMPLE_INTERVALS_FIELD);
             if (map1 != null) {
                 for (String key : map1.keySet()) {
-                    // SensorType.valueOf throws on a key that is not a constant name, so one
-                    // unknown sensor aborts the read, while entries already added stay.
-                    SensorType sensor = SensorType.valueOf(key);
+                    // A key that is not a constant name gives null here, and its entry is skipped
+                    // below, so one unknown sensor does not abort the read.
+                    SensorType sensor = findSensorType(key);
                     // The interval is read as an int and widened to long, so it must fit the int
                     // range; an interval that comes back as the -1 default is dropped rather than
                     // stored.
@@ -205,11 +205,26 @@
                     // each value arrives as a Double and is truncated to a long, e.g. 60000.0 is
                     // stored as 60000.
                     for (int i = 0; i < sensorsArr.size(); i++) {
-                        m_sensorsSampleIntervals.put(SensorType.valueOf(sensorsList.get(i)), sensorsArr.get(i).longValue());
+                        SensorType sensor = findSensorType(sensorsList.get(i));
+                        if (sensor != null) {
+                            m_sensorsSampleIntervals.put(sensor, sensorsArr.get(i).longValue());
+                        }
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Finds the sensor type for a stored name, or null when no constant has that name.
+     */
+    private static SensorType findSensorType(final String name) {
+        try {
+            return SensorType.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
